The single-value getters each repeat the same receiver, submit and await sequence with bare numbers. They differ only in the ValueLookupTask code (0, 1, 4, 3, 2), the wait passed to awaitResult (50 or 500) and the expected type. The property lookups also carry their waits, and the fallback count of 25, as bare literals. Nothing says which code means what, and a swapped digit would quietly return the wrong value. I want the codes, waits and fallback named in one place and the single-value lookups to share one path. Behaviour for callers must not change.

Today five getters talk to the service through ValueLookupTask: getAppInstanceId, getCurrentScreenClass, getCurrentScreenName, generateEventId and getGmpAppId. Each one builds a fresh BundleReceiver, hands `new ValueLookupTask(service, receiver, n)` to `service.execute`, calls `receiver.awaitResult(w)`, and passes the result through `BundleReceiver.resultAs` with a class literal. Only three things vary between them: the code n, the wait w and the class. The code is a bare 0, 1, 4, 3 or 2, and the wait is 50 for the app instance ID and 500 for the rest.

That sameness is the weakness. The only record of the meaning of each code is the method it happens to sit in. The codes also do not follow the order of the methods: screen name uses 4 and GMP app ID uses 2. Nothing stops a reader from assuming they run in sequence. If someone copies getCurrentScreenClass to add a new getter and forgets to change the 1, it compiles and runs, and it returns the screen class under another name. The same holds for the waits. The app instance ID deliberately waits only 50, and that is easy to "fix" to 500 by accident, because nothing marks it as deliberate. The comment in getAppInstanceId that says the getters differ only in the code and the wait is describing a table that is never written down.

The other lookups carry the same kind of literals. getUserProperties and getConditionalUserProperties both wait 5000. getMaxUserProperties waits 10000 and falls back to 25. The class header comment lists these four waits and the 25 as a summary, but the code itself only has the raw numbers.

My plan is to name these values once, near the `service` field. There are five lookup codes: app instance ID 0, screen class 1, GMP app ID 2, event ID 3 and screen name 4. There are four waits: 50 for the app instance ID, 500 for the other single values, 5000 for property lookups and 10000 for the maximum count. There is also the default count of 25. Listing the codes in numeric order makes it obvious that 0 to 4 are all taken and which is which. Next, I will add one private helper, `lookupValue(int code, int wait, Class<?> type)`, that does the receiver, execute and await sequence. The five getters then become single calls to it, or keep only their own fallback logic in the case of generateEventId.

I keep the constants as `int`. Each call site passes a literal int today, and I have not pinned down whether awaitResult is declared to take an int or a long. An int constant compiles in both cases, because it widens to long if needed. A long constant would fail if the parameter is int. The ValueLookupTask code is also an int literal today, so an int parameter fits it exactly.

The helper returns Object, and each getter keeps its own cast, `(String)` or `(Long)`, just as it does now. I considered a generic helper returning T through `type.cast`. But the present code casts whatever resultAs hands back, and adding a second cast path would lean on how resultAs behaves with mismatched types, which is a change I have no reason to make. Returning Object and casting at the call keeps the behaviour identical: a null from resultAs still reaches the caller unchanged. The comment that described this in getAppInstanceId moves to the helper's javadoc, where it now describes the code it sits on.

An enum for the codes is another option. Since ValueLookupTask takes a plain int, an enum would need an ordinal or a field read at every call. That adds machinery without making anything safer than a private int constant with a clear name.

I do not fold getMaxUserProperties, getConditionalUserProperties or getUserProperties into the helper. They use different task classes (MaxUserPropertiesTask, ConditionalUserPropertiesTask, UserPropertiesTask) with different argument lists, and they post-process the bundle differently. What they share with the others is only the wait values and, for the maximum count, the fallback. So they switch to the named waits and to DEFAULT_MAX_USER_PROPERTIES, and their structure stays as it is. The comment in getMaxUserProperties that says the count falls back to 25 stays true. I rephrase it to point at the constant while keeping the number in it.

The trailing ints on AdExposureTask, EventTask, SetConditionalUserPropertyTask and MaxUserPropertiesTask are a similar smell. They are a different table, though: flags that pick begin or end, log or clear. They have nothing to do with which value is looked up or how long to wait. Naming them is a separate job, and mixing it in would blur what this change is about, so I leave them alone.

Here is a concrete check that nothing moves. getCurrentScreenName today submits `ValueLookupTask(service, receiver, 4)` and awaits 500. Afterwards it calls `lookupValue(LOOKUP_SCREEN_NAME, SINGLE_VALUE_WAIT, String.class)`, with LOOKUP_SCREEN_NAME being 4 and SINGLE_VALUE_WAIT being 500. It builds the same receiver, submits the same task and waits the same amount. A service that answers "home" for code 4 still yields "home". In generateEventId, code 3 with a 500 wait becomes LOOKUP_EVENT_ID and SINGLE_VALUE_WAIT. When the reply is 7L, the method still returns 7L. When there is no reply, `result` is still null and the local fallback runs unchanged, including the pre-increment of `service.eventIdCounter`.

A second example is getMaxUserProperties against a silent service. Today resultAs gets whatever awaitResult(10000) returns, yields null, and the method returns 25. Afterwards the wait is MAX_USER_PROPERTIES_WAIT, which is 10000, and the fallback is DEFAULT_MAX_USER_PROPERTIES, which is 25. The result is again 25. When the service answers 10, the method returns 10 in both versions.

For the edge cases, getAppInstanceId must keep its shorter wait. That is exactly why it gets APP_INSTANCE_ID_WAIT as its own constant instead of sharing SINGLE_VALUE_WAIT. The constants are private static final, so nothing outside the class can come to depend on them, and the public surface is unchanged: the same methods, signatures and results. The `service` field stays public and final as before.

The existing tests already cover most of this. Against a service that answers nothing, getAppInstanceId is null, getMaxUserProperties is 25, getConditionalUserProperties is empty and getUserProperties equals an empty map. Against a service that answers, the concatenation of the four string getters gives "id Main home 1:2", generateEventId gives 7L, getMaxUserProperties gives 10, and getUserProperties keeps only its String and Long entries. The concatenation check matters most for this change. It only passes if each string getter still sends its own code, so a swapped constant would break it. I would like one more assertion: each getter is routed to a distinct code when the stub answers per code. Then a future mix-up between screen class and screen name shows up as a failure rather than as a coincidence.

@@ -40,34 +40,40 @@
 	 */
 	public final MeasurementSdkClient service;
 
+	// Codes ValueLookupTask understands. Each selects which single value the service answers with.
+	private static final int LOOKUP_APP_INSTANCE_ID = 0;
+	private static final int LOOKUP_SCREEN_CLASS = 1;
+	private static final int LOOKUP_GMP_APP_ID = 2;
+	private static final int LOOKUP_EVENT_ID = 3;
+	private static final int LOOKUP_SCREEN_NAME = 4;
+
+	// Values passed to awaitResult. The app instance ID gets the shortest wait, the other single
+	// values a longer one, property lookups longer again and the maximum count the longest.
+	private static final int APP_INSTANCE_ID_WAIT = 50;
+	private static final int SINGLE_VALUE_WAIT = 500;
+	private static final int PROPERTY_WAIT = 5000;
+	private static final int MAX_USER_PROPERTIES_WAIT = 10000;
+
+	// Count returned by getMaxUserProperties when the service gives no answer.
+	private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
 	public MeasurementServiceAdapter(MeasurementSdkClient service) {
 		this.service = service;
 	}
 
 	@Override
 	public String getAppInstanceId() {
-		BundleReceiver receiver = new BundleReceiver();
-
-		service.execute(new ValueLookupTask(service, receiver, 0));
-		// The getters differ only in the int code given to ValueLookupTask and the number passed to awaitResult. A null
-		// from BundleReceiver.resultAs is returned to the caller unchanged.
-		return (String) BundleReceiver.resultAs(receiver.awaitResult(50), String.class);
+		return (String) lookupValue(LOOKUP_APP_INSTANCE_ID, APP_INSTANCE_ID_WAIT, String.class);
 	}
 
 	@Override
 	public String getCurrentScreenClass() {
-		BundleReceiver receiver = new BundleReceiver();
-
-		service.execute(new ValueLookupTask(service, receiver, 1));
-		return (String) BundleReceiver.resultAs(receiver.awaitResult(500), String.class);
+		return (String) lookupValue(LOOKUP_SCREEN_CLASS, SINGLE_VALUE_WAIT, String.class);
 	}
 
 	@Override
 	public String getCurrentScreenName() {
-		BundleReceiver receiver = new BundleReceiver();
-
-		service.execute(new ValueLookupTask(service, receiver, 4));
-		return (String) BundleReceiver.resultAs(receiver.awaitResult(500), String.class);
+		return (String) lookupValue(LOOKUP_SCREEN_NAME, SINGLE_VALUE_WAIT, String.class);
 	}
 
 	@Override
@@ -94,7 +100,7 @@
 		service.execute(new UserPropertiesTask(service, origin, prefix, includeInternal, receiver));
 		// A null or empty reply, including one where nothing arrives within the wait, gives an
 		// empty map.
-		Bundle bundle = receiver.awaitResult(5000);
+		Bundle bundle = receiver.awaitResult(PROPERTY_WAIT);
 
 		if (bundle == null || bundle.size() == 0) {
 			// This empty map is immutable, while a non-empty result is a mutable HashMap.
@@ -120,9 +126,9 @@
 		BundleReceiver receiver = new BundleReceiver();
 
 		service.execute(new MaxUserPropertiesTask(service, origin, receiver, 1));
-		Integer result = (Integer) BundleReceiver.resultAs(receiver.awaitResult(10000), Integer.class);
-		// With no reply, the count falls back to 25.
-		return (result == null) ? 25 : result;
+		Integer result = (Integer) BundleReceiver.resultAs(receiver.awaitResult(MAX_USER_PROPERTIES_WAIT), Integer.class);
+		// With no reply, the count falls back to DEFAULT_MAX_USER_PROPERTIES, which is 25.
+		return (result == null) ? DEFAULT_MAX_USER_PROPERTIES : result;
 	}
 
 	@Override
@@ -130,7 +136,7 @@
 		BundleReceiver receiver = new BundleReceiver();
 
 		service.execute(new ConditionalUserPropertiesTask(service, name, prefix, receiver));
-		List result = (List) BundleReceiver.resultAs(receiver.awaitResult(5000), List.class);
+		List result = (List) BundleReceiver.resultAs(receiver.awaitResult(PROPERTY_WAIT), List.class);
 		// A missing or non-List reply becomes an immutable empty list.
 		return (result == null) ? Collections.emptyList() : result;
 	}
@@ -149,10 +155,7 @@
 
 	@Override
 	public long generateEventId() {
-		BundleReceiver receiver = new BundleReceiver();
-
-		service.execute(new ValueLookupTask(service, receiver, 3));
-		Long result = (Long) BundleReceiver.resultAs(receiver.awaitResult(500), Long.class);
+		Long result = (Long) lookupValue(LOOKUP_EVENT_ID, SINGLE_VALUE_WAIT, Long.class);
 
 		if (result == null) {
 			// No answer from the service: derive a value locally
@@ -175,9 +178,19 @@
 
 	@Override
 	public String getGmpAppId() {
+		return (String) lookupValue(LOOKUP_GMP_APP_ID, SINGLE_VALUE_WAIT, String.class);
+	}
+
+	/**
+	 * Submits a ValueLookupTask for the given code and blocks in awaitResult for the given wait. The
+	 * single-value getters differ only in these two numbers and the expected type. A null from
+	 * BundleReceiver.resultAs is returned to the caller unchanged, so each getter decides its own
+	 * fallback.
+	 */
+	private Object lookupValue(int code, int wait, Class<?> type) {
 		BundleReceiver receiver = new BundleReceiver();
 
-		service.execute(new ValueLookupTask(service, receiver, 2));
-		return (String) BundleReceiver.resultAs(receiver.awaitResult(500), String.class);
+		service.execute(new ValueLookupTask(service, receiver, code));
+		return BundleReceiver.resultAs(receiver.awaitResult(wait), type);
 	}
 }
